The address tests say little about which region ends up on the server. After adding an address or editing one without touching its region, only the district code is checked, so a wrong province or city code would pass unnoticed. Nothing covers moving a saved address to another region, or what happens to its region when the picker is cancelled or the form is refused. Please check all three region codes wherever a test looks at the saved region, including the address added from an order, and cover those edit cases.

A delivery region has three levels, and the server keeps a code for each one under provinceId, cityId and districtId. The tests are uneven about this. The one that walks through the picker and saves a district of Ningbo reads all three codes back. The add test and the edit test read only districtId, with the expected values 440106 and 440305.

That leaves a real gap. Suppose the add form sends the right district 440106 but a leftover city code such as 440300, which belongs to another city. The present check compares "440106" with "440106" and passes. With all three levels compared, the expected city is "440100", the saved one is "440300", and the test fails and says that the city is the wrong one.

The edit test has a second gap, and its own comment admits it: the district code is unchanged because the picker was not reopened during the edit. So it shows that an untouched region survives, at least at district level, but says nothing about an edit that changes the region. That path probably differs from adding, because the form starts out holding the codes of the stored address and the picker has to replace every one of them. A form that sends the old codes after a new pick would still show the new names on screen.

I want one way to compare a saved region, so that no test can quietly check a single level again. A small assertSavedRegion helper takes the three expected codes and the saved JsonObject, and compares each level with its own label. The label matters because the codes look alike, and a bare mismatch between two six-digit numbers does not tell the reader which level went wrong. The Ningbo test moves to the same helper with its values 330000, 330200 and 330212 unchanged, so it checks exactly what it checks today.

The new cases also need to choose a region that is not the picker's first one. Opening the picker, tapping a row at each level and submitting is four or five calls, and two tests need the same sequence, so I put it in pickRegion. It takes the row texts as the picker shows them, with the doubled unit character, for example 宁波市市. I considered passing plain names and letting the helper append the suffix, but then a failure would mention a text that the test itself never contains.

For the expected codes I rely on the standard numbering that the values already here follow: 330212 sits under city 330200 and province 330000. By the same pattern 440106 belongs to 440100 and 440000, and 440305 to 440300 and 440000. The test server probably holds the same codes for these two cities, but that has to be confirmed by running the tests.

The main new case moves the stored address from Nanshan in Shenzhen to Yinzhou in Ningbo. After the pick, the form should show the new region while the name and street stay as they were loaded. After saving, I expect the success toast, still exactly one address for account 10001, the three Ningbo codes and the default mark intact. The count is worth checking because an edit that is mistakenly sent as an add would leave the old address in place and create a second one next to it.

Reading the server alone does not prove that the user sees the change later. So the same test opens the address for editing once more and expects 浙江省宁波市鄞州区 in the region field. This covers the way back as well: the codes are stored, the list is loaded again, and the form turns the stored address into the right names.

The opposite case is a picker that is moved and then cancelled. I tap the Zhejiang row before cancelling, because a cancel straight after opening would miss a picker that writes into the form while it is being scrolled. The region field should still read 广东省深圳市南山区, and a save afterwards should leave 440000, 440300 and 440305. If the form picks up the moved province, the helper reports the province level first, which points directly at the cause.

The third case is a refused edit. The user picks a new region, empties the street and saves. The form should stay open with 请填写详情收货地址 and keep the region just picked, while the server still holds the old address. Here I compare the whole saved object as text before and after, not only the region. A refusal must leave everything alone, and the comparison also covers fields whose key names the tests do not otherwise use.

That case then fills in the street and saves again, which should succeed and store the Ningbo codes. Without this second half, a form that drops the picked region when it refuses could still look right on screen and go unnoticed. Emptying the field relies on the host's type call replacing the content, including with an empty text. The edit cases already depend on replacement for ordinary texts; the empty one is probably the same, but it is the first thing to look at if the expected toast does not appear.

The order flow gets the region check too. There a new address is added from within an order, with the picker submitted where it opens. The list then has two rows, and nothing at that point looks at the stored codes. The joined line on the order screen is made of names, so it cannot show a wrong code directly. Right after the row count I compare the second saved address with 440000, 440100 and 440106, before the test goes back to the order.

I leave out one neighbouring question: what the server should store for a region confirmed without any district. Whether such an address may be saved at all is a decision for the form, and a test would only fix today's answer by accident. The cases here all use complete regions, for which the expected result is clear.

No existing check gets weaker. The district comparisons in the add and edit tests live on inside the helper with the same values, and the default mark is still compared with 1 in both places. The two comments that speak of the district alone have to speak of the region, since all three codes are now meant. Everything uses host and server calls that the tests already make, so no new import is needed and the host itself stays as it is.

@@ -29,6 +29,22 @@
         assertEquals("AddressManagementActivity", host.title());
     }
 
+    private void pickRegion(String provinceRow, String cityRow, String districtRow) {
+        // Takes the row texts as the picker shows them, with the unit repeated at the end.
+        host.tap("add_address");
+        host.tapText(provinceRow, 1);
+        host.tapText(cityRow, 1);
+        host.tapText(districtRow, 1);
+        host.tap("btnSubmit");
+    }
+
+    private void assertSavedRegion(
+            String provinceId, String cityId, String districtId, JsonObject saved) {
+        assertEquals("province", provinceId, saved.get("provinceId").getAsString());
+        assertEquals("city", cityId, saved.get("cityId").getAsString());
+        assertEquals("district", districtId, saved.get("districtId").getAsString());
+    }
+
     private boolean rowShown(String text) {
         // Looks for a picker row with exactly this text, quoted as the screen dump shows it.
         return host.screen().contains("CheckedTextView \"" + text + "\"");
@@ -72,8 +88,8 @@
         assertEquals(1, host.count("iv_select"));
         List<JsonObject> saved = AppHost.server().addresses(10002);
         assertEquals(1, saved.size());
-        // The saved district is stored by its code, not by its name.
-        assertEquals("440106", saved.get(0).get("districtId").getAsString());
+        // The saved region is stored by its codes, not by its names.
+        assertSavedRegion("440000", "440100", "440106", saved.get(0));
         assertEquals(1, saved.get(0).get("isDefault").getAsInt());
     }
 
@@ -99,9 +115,47 @@
         // the address stays the default and keeps its region
         assertEquals(1, host.count("iv_select"));
         JsonObject saved = AppHost.server().addresses(10001).get(0);
-        // The district code is unchanged because the picker was not reopened during the edit.
-        assertEquals("440305", saved.get("districtId").getAsString());
+        // The region codes are unchanged because the picker was not reopened during the edit.
+        assertSavedRegion("440000", "440300", "440305", saved);
         assertEquals(1, saved.get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void editMovesASavedAddressToAnotherRegion() {
+        openAddresses("13800000001", "123456");
+        host.tap("tv_editor_address");
+        pickRegion("浙江省省", "宁波市市", "鄞州区区");
+        assertEquals("浙江省宁波市鄞州区", host.text("add_address"));
+        // Picking a region leaves the other fields as they were loaded.
+        assertEquals("小朝", host.text("et_name"));
+        assertEquals("科技园南路1号", host.text("et_address"));
+        host.tap("tv_save_address");
+
+        assertEquals("修改成功", host.lastToast());
+        List<JsonObject> saved = AppHost.server().addresses(10001);
+        // The address is changed in place, not added a second time.
+        assertEquals(1, saved.size());
+        assertSavedRegion("330000", "330200", "330212", saved.get(0));
+        assertEquals(1, saved.get(0).get("isDefault").getAsInt());
+        // Opened again, the form shows the region that was saved.
+        host.tap("tv_editor_address");
+        assertEquals("浙江省宁波市鄞州区", host.text("add_address"));
+    }
+
+    @Test
+    public void editKeepsTheSavedRegionWhenThePickerIsCancelled() {
+        openAddresses("13800000001", "123456");
+        host.tap("tv_editor_address");
+        host.tap("add_address");
+        // The picker is moved first, so that cancelling has something to discard.
+        host.tapText("浙江省省", 1);
+        host.tap("btnCancel");
+        assertEquals("广东省深圳市南山区", host.text("add_address"));
+        host.tap("tv_save_address");
+
+        assertEquals("修改成功", host.lastToast());
+        assertSavedRegion(
+                "440000", "440300", "440305", AppHost.server().addresses(10001).get(0));
     }
 
     @Test
@@ -126,6 +180,8 @@
         host.type("et_address", "文三路5号");
         host.tap("tv_save_address");
         assertEquals(2, host.count("rl_select"));
+        assertSavedRegion(
+                "440000", "440100", "440106", AppHost.server().addresses(10001).get(1));
 
         // Tapping the second row returns it to the order screen instead of opening it for editing.
         host.tap("rl_select", 2);
@@ -163,6 +219,29 @@
         assertEquals("ChooseAddressActivity", host.title());
         // No refused form reached the server; account 10001 still has only its first address.
         assertEquals(1, AppHost.server().addresses(10001).size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressAsItWas() {
+        openAddresses("13800000001", "123456");
+        String before = AppHost.server().addresses(10001).get(0).toString();
+        host.tap("tv_editor_address");
+        pickRegion("浙江省省", "宁波市市", "鄞州区区");
+        host.type("et_address", "");
+        host.tap("tv_save_address");
+
+        assertEquals("请填写详情收货地址", host.lastToast());
+        assertEquals("ChooseAddressActivity", host.title());
+        // The form keeps the new region, but the server still has the old address.
+        assertEquals("浙江省宁波市鄞州区", host.text("add_address"));
+        assertEquals(before, AppHost.server().addresses(10001).get(0).toString());
+
+        // Once the street is filled in, the region picked before the refusal is saved.
+        host.type("et_address", "中山路8号");
+        host.tap("tv_save_address");
+        assertEquals("修改成功", host.lastToast());
+        assertSavedRegion(
+                "330000", "330200", "330212", AppHost.server().addresses(10001).get(0));
     }
 
     @Test
@@ -199,9 +278,7 @@
         JsonObject saved = AppHost.server().addresses(10001).get(1);
         // Codes are saved for all three levels of the submitted region, not of the one the picker
         // showed when reopened.
-        assertEquals("330000", saved.get("provinceId").getAsString());
-        assertEquals("330200", saved.get("cityId").getAsString());
-        assertEquals("330212", saved.get("districtId").getAsString());
+        assertSavedRegion("330000", "330200", "330212", saved);
     }
 
     @Test
